The invisible overlay always gives itself away on the very first touch: any touch at all starts the crack. Whoever sets up the prank cannot make it wait, for example until the victim has tapped a few times and thinks the screen is just unresponsive. I want the number of touches to be settable from the intent that starts the service. When nothing is given, or the value is below one, it should behave as today, with a single touch. Each separate press should count once. The crack should be started only once, even if more touches land before the overlay disappears.

The service puts a full-screen ImageView with no image over everything and attaches a touch listener to it. Today that listener reacts to whatever event reaches it. It starts Crack_Service, calls stopSelf and returns false. The first contact with the screen therefore ends the invisible phase right away. Nothing lets the starter of the service choose a different trigger, because the service never looks at its start intent at all. It only overrides onCreate, onBind and onDestroy.

The natural place for the setting is the start intent, since the service is launched with startService. The caller that stops it only names the class, so an optional extra costs nothing to callers that do not know about it. I read the extra in onStartCommand. That runs after onCreate on the main thread and before any touch can be delivered. The touch listener also runs on the main thread, so plain int and boolean fields are enough and no synchronisation is needed.

A missing extra falls back to one touch, and anything below one is clamped with Math.max(1, taps). A caller that passes 0 or a negative number gets the old behaviour instead of an overlay that can never be dismissed. onStartCommand can be called again while the service is alive. In that case I reset the touch count, so the new setting applies from scratch and is not mixed with presses made under the old one. The intent can be null when the system restarts the service. Then I leave the fields alone; after a restart they hold their defaults anyway. I still return super.onStartCommand, so the restart behaviour of the service does not change.

I count a touch only when event.getActionMasked() is ACTION_DOWN. A press by one finger is a single gesture, and only its start should count. That way "three touches" means three presses, not whatever mix of down, move and up events happens to reach the listener. A second finger arriving during a gesture arrives as ACTION_POINTER_DOWN, so it does not count as an extra touch. That seems right for a tap count.

There is a second reason for a guard flag. stopSelf does not remove the overlay at once. onDestroy runs a little later and only then calls removeView. In that short window another press could reach the still-attached view and call startService for Crack_Service a second time. The existing comment already says a second start does not rerun Crack_Service's onCreate, but it would still deliver another start command. With crackStarted set just before startService, every event after the trigger returns early. The handover happens exactly once.

Returning false stays as it is on every path. The view leaves the event unconsumed, as the comment above the listener already explains. I extend that comment to say why only gesture starts count.

Here are two examples. With no extra, tapsNeeded is 1. The first ACTION_DOWN raises tapsSeen to 1, which is not below 1, so Crack_Service starts and the service stops, the same as today. With the extra set to 3, the first two presses raise tapsSeen to 1 and 2 and return false with nothing else happening. The overlay stays invisible and keeps swallowing the screen. The third press reaches 3, starts Crack_Service and stops the service. With the extra set to 0 or to -2, the clamp gives 1 and the first press triggers.

I considered counting in the click listener or making the view clickable. Both would change how the view consumes events, and that would alter the event flow the rest of the prank is built around. Counting downs inside the existing touch listener keeps everything else the same. I also considered a preference like the one Crack_Service probably reads for its own touch setting. A per-start value is simpler here, and it does not add saved state that other code would have to know about.

The extra's key becomes a public constant on the class, so any starter can reference it instead of repeating a string. The header comment currently says the first touch starts Crack_Service. It has to say instead that the configured number of touches does, with one as the default. The remark about the refused overlay and the comment in onDestroy stay true unchanged.

A test should pin down four things. Without the extra, the first down triggers exactly one start of Crack_Service. With the extra at 3, two downs trigger nothing and the third does. Move and up events never change the count. Values of 0 or below behave like 1. It should also check that a second down after the trigger, but before onDestroy, does not start Crack_Service again. Finally, a later start with a new value should reset the count.

@@ -1,6 +1,7 @@
 /*
- * Covers the screen with a full-screen ImageView overlay that has no image set. The first touch on
- * it starts Crack_Service and stops this service. onDestroy then removes the overlay, so the
+ * Covers the screen with a full-screen ImageView overlay that has no image set. Once it has been
+ * touched as many times as the start intent asks for (once by default), it starts Crack_Service
+ * and stops this service. onDestroy then removes the overlay, so the
  * cracked overlay takes the place of this invisible one. Crack_Service is started without called
  * set, so its own touch preference and shake logic decide when the crack shows.
  */
@@ -22,8 +23,15 @@
 
 public class My_Service extends Service {
 
+    // Intent extra holding how many separate touches the invisible overlay waits for before it
+    // hands over to Crack_Service. Missing or below one means a single touch, as before.
+    public static final String EXTRA_TAPS_BEFORE_CRACK = "taps_before_crack";
+
     Context context;
     ImageView mImage;
+    int tapsNeeded = 1;
+    int tapsSeen = 0;
+    boolean crackStarted = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,11 +70,21 @@
         }
 
 
-        // Returning false leaves the event unconsumed. Starting an already-running Crack_Service
-        // does not run its onCreate again.
+        // Only the start of each gesture counts as a touch, and once the crack has been started
+        // further touches are ignored until onDestroy removes the overlay. Returning false leaves
+        // the event unconsumed. Starting an already-running Crack_Service does not run its
+        // onCreate again.
         mImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (crackStarted || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                tapsSeen++;
+                if (tapsSeen < tapsNeeded) {
+                    return false;
+                }
+                crackStarted = true;
                 context.startService(new Intent(getApplicationContext(), Crack_Service.class));
                 stopSelf();
 
@@ -75,6 +93,18 @@
         });
 
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver a null intent; the fields keep their values then.
+        // A new start while running resets the count so the new setting applies from scratch.
+        if (intent != null) {
+            int taps = intent.getIntExtra(EXTRA_TAPS_BEFORE_CRACK, 1);
+            tapsNeeded = Math.max(1, taps);
+            tapsSeen = 0;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
